The login profile carousel always opens on the first profile, and the hosting screen has no way to bring a particular profile into view. A host that already knows which user is relevant must leave that user to swipe there.

Let the host ask for a specific profile, before the header is bound or while it is showing. Slider and dots should agree. The request must not be reported back as a user swipe, though a visible change should still be announced for accessibility. Without a request, and after a profile deletion, everything should behave as it does now.

Today `bindState` always ends by calling `updateIndicatorDots` with `animate = false`, and that function then calls `setCurrentPage(0)`. Nothing in the bind takes a starting page, so every ordinary bind opens on the first profile. The only other choice is the animated bind, which selects the page whose index equals the number of profiles. The host therefore decides which model is shown, but never where in that model the carousel starts.

The public entry point is `handleUiEvent`, and `ViewCreated` simply hands its model to `bindState`. A new event type would match that style, but the event hierarchy is declared outside this view, and the need can be met here with one public function. `LoginFragment` drives the header through `handleUiEvent` with a forwarded event, `CloseEvent` and `BackEvent`. All of those calls compile and behave as before, because the new function sits beside `handleUiEvent` and changes none of its branches.

The next question is how the host names a profile. A bare index is fragile, because the host would have to know the order of a list that may not be bound yet. Passing a `UserProfile` and searching with `indexOf` would depend on how that class defines equality, which I would have to check first. A predicate avoids both problems. The host can match on whatever identifies a user to it, and `indexOfFirst` turns that into a position once a list exists.

Timing matters as well, because a host may want to ask before it sends `ViewCreated`. When `state` is still null, or the bound list has no match, `showProfile` stores the predicate in `profileRequest` for the next bind. This also covers a profile that exists only in a model about to arrive. The alternative is to ignore such calls, but then the outcome would depend on call order, and the host would get no hint of why nothing happened.

A stored request must not live forever. `takeStartPosition` clears it as it reads it, whether or not the new list contains a match, so a later bind opens on the first page again. If a request survived until some list happened to match, a forgotten one could move the carousel long after the host stopped caring. When there is no match, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page, which is where the carousel opens today.

Take three profiles, A, B and C, with the manage tile enabled, which gives four dots. At present a bind selects dot 0 even if the host cares about B. With a request for B stored beforehand, `takeStartPosition` returns 1, `updateIndicatorDots` selects page 1, and `moveSliderTo(1, announce = false)` brings the slider to the same page. If no request is stored, the start position is 0, page 0 is selected, and `moveSliderTo` is not called at all.

Profile deletion keeps its own behaviour. With three profiles left, `animate = true` leads to `setCurrentPage(3)` today. I replace the flag on `updateIndicatorDots` with a `currentPage` argument, and the animated bind passes `uiModel.profiles.size`, which is again 3. That bind also drops any waiting request, because its animation already decides where the slider ends up, and a request left over from before the deletion is probably out of date.

Replacing the boolean is better than adding a page number next to it. With both parameters, `updateIndicatorDots` would have to rank them, and a caller could pass a combination that makes no sense. With a single page number, the function only sizes the dots and selects the page it is given. The decision then lies with the two binds, which know why they start where they do. The number of pages is still calculated from `manageProfileEnabled` exactly as before.

When the model is already bound, the slider has to move without looking like a gesture. The header comment says that a settled scroll emits a `Swipe` action, so an animated scroll would tell the host that the user chose the profile it has just asked for. `scrollToPosition` jumps instead. On an idle slider it leaves the scroll state alone, so the settle handling is not triggered. I update the dots directly through `updateIndicator`, since no settle event will do it.

A jump alone may not be exact. If a page is narrower than the slider, scrolling to it only guarantees that it is visible, not that it sits at the snap point. So `moveSliderTo` posts a follow-up that looks the page up after layout, asks `snapHelper` for the remaining distance and closes it with `scrollBy`. That call does not change the scroll state either. If pages fill the whole width, the distance is zero and the correction does nothing.

If the slider is already moving, `scrollToPosition` first stops the movement. That would count as a settle on whatever page happened to be passing, and would probably publish a swipe for a profile nobody picked. I let the running movement win, so `showProfile` returns early unless the state is `SCROLL_STATE_IDLE`. The request is dropped in that case, because pulling the page away from under a finger is worse than not honouring it. The function's comment says so, and a host can call again later.

Accessibility needs a deliberate choice. The listener currently announces the content description of `profile_title_container` when a page settles, and a programmatic jump would skip that. A screen reader user would then have a different profile in front of them without being told. I move the announcement into `announcePage` and call it from the listener and from a live `showProfile`. A bind does not announce its starting page, since opening on the first page is silent today too.

One thing still has to be checked: how `StickyLayoutManager` behaves while its horizontal scrolling is switched off by a back event. If it extends the standard linear manager, as I expect, `scrollToPosition` still works because it acts through layout, while the small `scrollBy` correction would be ignored. The requested page would then show, perhaps slightly off centre if pages are narrow. I think that is acceptable, because turning scrolling back on just to align a page would undo what the host asked for.

Tests should pin down the request's lifetime first. A request for B before `ViewCreated` should open on page 1 with dot 1 selected and publish nothing on the actions observable, and a second bind should open on page 0. A request without a match should also open on page 0. With a bound model, asking for C should move the slider and dots to index 2, again with no `Swipe`. A deletion bind with three remaining profiles should still select page 3, even when a request was waiting.

@@ -5,7 +5,9 @@
  * StickyLayoutManager, re-attaches the snap helper and scroll listener, and sizes the dot
  * indicator. When a scroll settles, the listener moves the dots, emits a Swipe action for the
  * snapped profile or the manage-profiles tile, and announces the page for accessibility. Back and
- * close events turn horizontal scrolling off and on through the current layout manager.
+ * close events turn horizontal scrolling off and on through the current layout manager. A host can
+ * also ask for a particular profile through showProfile, which moves slider and dots without
+ * emitting a Swipe action.
  */
 package com.calrinor.nl.mobile.payments.modules.login.ui.profileheader
 
@@ -41,6 +43,11 @@
      * Kept so the scroll listener can read the bound profiles and flags after binding.
      */
     private var state: ProfileHeaderUiModel? = null
+    /**
+     * Picks the profile the next bind should open on. That bind uses it up, so a later one starts
+     * on the first page again.
+     */
+    private var profileRequest: ((UserProfile) -> Boolean)? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var showIndicator: Boolean = false
     private var showHeader: Boolean = false
@@ -82,6 +89,28 @@
             .inflate(R.layout.profile_header_component_view, this)
     }
 
+    /**
+     * Brings the first profile accepted by [matches] into view. No Swipe action is emitted, because
+     * the host already knows which profile it asked for. When nothing is bound yet, or the bound
+     * model has no such profile, the request waits for the next bind. While the slider is moving,
+     * that movement wins and the request is dropped.
+     */
+    fun showProfile(matches: (UserProfile) -> Boolean) {
+        val position = state?.profiles?.indexOfFirst(matches) ?: RecyclerView.NO_POSITION
+        if (position < 0) {
+            profileRequest = matches
+            return
+        }
+
+        profileRequest = null
+        // Jumping during a scroll would stop it and emit a Swipe for whichever page was passing.
+        val slider = findViewById<StickyRecyclerView>(R.id.rv_profile_slider)
+        if (slider.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        updateIndicator(position)
+        moveSliderTo(position, announce = true)
+    }
+
     fun handleUiEvent(uiEvents: ProfileHeaderUiEvent) {
         when (uiEvents) {
             is ProfileHeaderUiEvent.ScreenEvent.ViewCreated -> {
@@ -113,7 +142,10 @@
         this.state?.manageProfileEnabled = showIndicator
         this.state?.dotsIndicatorEnabled = showHeader
         setupAdapter(uiModel.profiles, uiModel.logoManager, uiModel.manageProfileEnabled, animate = false)
-        updateIndicatorDots(uiModel.profiles.size, uiModel.manageProfileEnabled, uiModel.dotsIndicatorEnabled, animate = false)
+        val startPosition = takeStartPosition(uiModel.profiles)
+        updateIndicatorDots(uiModel.profiles.size, uiModel.manageProfileEnabled, uiModel.dotsIndicatorEnabled, currentPage = startPosition)
+        // A fresh layout manager already starts on the first page.
+        if (startPosition > 0) moveSliderTo(startPosition, announce = false)
     }
 
     private fun enableSticky() {
@@ -133,7 +165,9 @@
         this.state?.manageProfileEnabled = showIndicator
         this.state?.dotsIndicatorEnabled = showHeader
         setupAdapter(uiModel.profiles, uiModel.logoManager, uiModel.manageProfileEnabled, animate = true)
-        updateIndicatorDots(uiModel.profiles.size, uiModel.manageProfileEnabled, uiModel.dotsIndicatorEnabled, animate = true)
+        // The animation decides where the slider ends up, so a waiting request no longer applies.
+        profileRequest = null
+        updateIndicatorDots(uiModel.profiles.size, uiModel.manageProfileEnabled, uiModel.dotsIndicatorEnabled, currentPage = uiModel.profiles.size)
     }
 
     /**
@@ -163,9 +197,7 @@
 
                         handleSettledPosition(position)
 
-                        snappedView.findViewById<View>(R.id.profile_title_container)?.contentDescription?.let {
-                            this@ProfileHeaderComponentView.announceForAccessibility(it)
-                        }
+                        announcePage(snappedView)
                     }
                 }
             }
@@ -235,20 +267,16 @@
     }
 
     /**
-     * With 3 profiles and the manage tile enabled there are 4 dots; an animated bind selects page
-     * 3 (the last), otherwise page 0.
-     */
-    private fun updateIndicatorDots(profiles: Int, manageProfileEnabled: Boolean, dotsIndicatorEnabled: Boolean, animate: Boolean) {
+     * With 3 profiles and the manage tile enabled there are 4 dots; an animated bind passes page 3
+     * (the last), any other bind passes the page of the requested profile or page 0.
+     */
+    private fun updateIndicatorDots(profiles: Int, manageProfileEnabled: Boolean, dotsIndicatorEnabled: Boolean, currentPage: Int) {
         if (dotsIndicatorEnabled) {
             val listCount = if (manageProfileEnabled) profiles + 1 else profiles
             findViewById<CarouselIndicatorDots>(R.id.selection_dots_indicator).apply {
                 visibility = View.VISIBLE
                 setPages(listCount)
-                if (animate) {
-                    setCurrentPage(profiles)
-                } else {
-                    setCurrentPage(0)
-                }
+                setCurrentPage(currentPage)
             }
         } else {
             findViewById<CarouselIndicatorDots>(R.id.selection_dots_indicator).visibility = GONE
@@ -261,6 +289,41 @@
     private fun getItemAtPosition(position: Int) = state?.profiles?.getOrNull(position)
 
     /**
+     * Uses up the waiting request and returns the position it picks, or 0 when there is no request
+     * or no profile matches it.
+     */
+    private fun takeStartPosition(profiles: List<UserProfile>): Int {
+        val request = profileRequest ?: return 0
+        profileRequest = null
+        return profiles.indexOfFirst(request).coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, so the scroll state stays idle and the scroll listener
+     * does not take the move for a user's swipe.
+     */
+    private fun moveSliderTo(position: Int, announce: Boolean) {
+        val slider = findViewById<StickyRecyclerView>(R.id.rv_profile_slider)
+        slider.scrollToPosition(position)
+        // The page exists only after the next layout pass, so aligning it to the snap point waits
+        // until then.
+        slider.post {
+            val manager = slider.layoutManager ?: return@post
+            val page = manager.findViewByPosition(position) ?: return@post
+            snapHelper.calculateDistanceToFinalSnap(manager, page)?.let { distance ->
+                slider.scrollBy(distance[0], distance[1])
+            }
+            if (announce) announcePage(page)
+        }
+    }
+
+    private fun announcePage(page: View) {
+        page.findViewById<View>(R.id.profile_title_container)?.contentDescription?.let {
+            announceForAccessibility(it)
+        }
+    }
+
+    /**
      * Used when manage profiles is clicked to bring the slider back to its starting scroll state.
      */
     private fun snapToNearest() {
